When synced playlist data carries a JSON null for a playlist's id, its name or one of its track ids, the word "null" is stored as if it were a real value. Null ids should be skipped and a null name should get the default, so that no bogus playlists or tracks appear.

The playlist parsing reads its fields with org.json accessors, and on Android these convert an explicit JSON null into the four-character string "null". The guard `id.isNotEmpty()` is meant to drop playlists without an id, but it only catches an empty or missing id. The fallback in `optString("name", "Playlist")` likewise applies only when the key is absent. In the track loop, `trackIds!!.getString(tIdx)` has the same problem, and there nothing filters the result before a `PlaylistTrackEntity` is built from it.

Take the entry `{"id": null, "name": "Mix"}`. At present `id` becomes "null", passes the guard and is added as a playlist. With the new lines `id` is empty and the entry is skipped. For `{"id": "p1", "name": null, "trackIds": ["a", null, "b"]}`, the present code gives a playlist named "null" and three track rows, the middle one with track id "null". The new code names it "Playlist" and builds two rows, for "a" at position 0 and "b" at position 2.

I check `isNull` before reading rather than comparing the result with "null", because a genuine string "null" is a legal id or name and has to survive. `isNull` is also true for a missing key, so a missing name still becomes "Playlist" and a missing id is still skipped. I prefer skipping a null track to throwing, since one bad entry should not cost the user the whole sync. I also keep `tIdx` advancing past it, because the playlist loop already leaves such gaps in `pIdx`. Whatever reads the track rows probably only sorts by position, but that still has to be checked.

`createdAt` needs no change, because `optLong` already falls back to 0 for a JSON null. Callers that send null ids will get fewer playlists and tracks stored than before. A test should pin down both examples, a playlist whose id is the real string "null", and a playlist with no name key. It has to run against Android's org.json, since other implementations may treat null differently.

@@ -59,12 +59,14 @@
             var pIdx = 0
             while (pIdx < count) {
                 val obj = playlistsJson!!.getJSONObject(pIdx)
-                val id = obj.optString("id")
-                // Playlists with an empty or missing id are skipped, but pIdx still advances, so
-                // stored positions keep the gap: if entry 1 has no id, entries 0 and 2 are stored
-                // with positions 0 and 2.
+                // optString turns a JSON null into the text "null", so isNull is checked first; it
+                // is also true for a missing key.
+                val id = if (obj.isNull("id")) "" else obj.optString("id")
+                // Playlists with an empty, null or missing id are skipped, but pIdx still
+                // advances, so stored positions keep the gap: if entry 1 has no id, entries 0 and
+                // 2 are stored with positions 0 and 2.
                 if (id.isNotEmpty()) {
-                    val name = obj.optString("name", "Playlist")
+                    val name = if (obj.isNull("name")) "Playlist" else obj.optString("name")
                     val createdAt = obj.optLong("createdAt", 0L)
                     allPlaylists.add(net.evvenia.statocyst.db.PlaylistEntity(id, name, createdAt, pIdx))
 
@@ -74,10 +76,13 @@
                     val tCount = trackIds?.length() ?: 0
                     var tIdx = 0
                     while (tIdx < tCount) {
-                        val blockId = trackIds!!.getString(tIdx)
-                        allPlaylistTracks.add(
-                            net.evvenia.statocyst.db.PlaylistTrackEntity(id, tIdx, blockId)
-                        )
+                        // A null track id is skipped and leaves a gap in the positions as well.
+                        if (!trackIds!!.isNull(tIdx)) {
+                            val blockId = trackIds.getString(tIdx)
+                            allPlaylistTracks.add(
+                                net.evvenia.statocyst.db.PlaylistTrackEntity(id, tIdx, blockId)
+                            )
+                        }
                         tIdx++
                     }
                 }
